When a dispatch request has a countdown and the driver taps the primary button after it has run out, the host is told to accept the request exactly as if time remained. It has no way to learn that the tap came too late, so it cannot explain this or offer something else. Let hosts respond separately to an accept tapped at or after the expiry time, with the same details they get for a normal accept. Hosts that do nothing must keep today's behaviour, and requests without a timer never count as expired. Analytics stay unchanged.

The primary-button handler receives the card, the message id and the expiry timer, but it uses the timer only for analytics. In both the offer branch and the tender branch it tracks an event with metadata built from the timer, then calls acceptTender on the listener without looking at the time again. The listener is handed a UUID, a DetailsType, the message id and a product. Nothing among those four arguments says whether the countdown is still running, so a late tap and a timely one look identical to the host.

The missing piece is a decision this class is well placed to make, since the timer is already in the handler's hands at the moment of the tap. The host could probably recover the expiry by finding the message again from its id, but that would repeat knowledge this class already has. I want the class to answer the question of whether the request has expired, and the host to decide what that means for the driver.

I considered simply refusing late accepts, or sending them to viewDetails. Both impose a product decision on every host, and both rely on the device clock being right. A phone running a few minutes fast would lose the ability to accept a request that is still open. A separate listener callback avoids that: the class reports what it sees, and the host can still go ahead with the acceptance, show a message or open something else.

The new callback, acceptExpiredTender, takes the same four parameters as acceptTender and has a default body that forwards to it. MainInteractor names this listener among the interfaces it declares, so an abstract method would stop it from compiling until it gained an implementation. With the default it compiles untouched and its acceptTender is still called for late taps. The file already relies on Java 8 features such as the static method reference for its no-op, so a default method probably suits the build, though the desugaring setup is worth a check.

Adding a boolean to acceptTender would be the other obvious route, and I reject it for the same compatibility reason: every implementation would have to change its signature at once. A callback with its own name also reads better in a host, where the late case probably leads to quite different code from the ordinary one.

The expiry test needs care. The metadata turns the remaining duration into whole minutes, and it is tempting to reuse that number. But toMinutes drops the fraction, so thirty seconds before the deadline and thirty seconds after it both give 0. A check for a negative minute count would miss a late tap in that window, and a check for zero or less would punish someone who taps with half a minute to spare. I therefore compare the full duration and treat zero or negative as expired, which makes the exact expiry instant count as too late.

Take an offer card whose timer expires at 12:00:00. A tap at 12:00:30 today tracks the event with minutesLeft 0 and calls acceptTender with the offer UUID, DetailsType.OFFER, the message id and a null product. With the new behaviour the event is the same, minutesLeft is still 0, and acceptExpiredTender receives those same four values. A tap at 11:59:30 also records 0 but continues to reach acceptTender. At 12:05:00 the metadata says -5, as it does now, and the call goes to the expired callback.

For a tender card whose product maps to ProductKind.OFFER, the handler passes the product UUID, DetailsType.OFFER and the product itself. Any other tender goes out with the tender UUID, DetailsType.TENDER and a null product. Those choices must not depend on the clock. So I keep the branches as they are and have each of the three calls go through one small private method that picks the callback. That way the expiry rule lives in a single place, and a future branch cannot easily forget it.

A missing timer is a legitimate input, since the metadata builder already tests for null before setting minutesLeft. A request with no deadline cannot be late, so the expiry check returns false for it and acceptTender is called as before. A card with neither an offer nor a tender falls through both branches, so it still produces no tracking and no callback of either kind.

The moment of evaluation matters as well. A drawer page can probably stay on screen while its countdown runs out, so computing expiry when the page is built would go stale. I read the clock inside the tap handling instead. The metadata reads it separately just before, which means a tap landing right on the boundary may take two slightly different instants. Since minutesLeft is only whole minutes, that gap is harmless, and tracking still happens first in both branches.

The duration from now to the expiry time is currently worked out inline in the metadata builder. The expiry check needs the same calculation, so I move it into a shared helper and let the builder convert its result to minutes. The recorded number follows from the same arithmetic, including the cast to int, so the analytics do not shift. The comment at the top and the one on the primary handler both say that the button calls acceptTender, and both have to mention the second callback to remain true.

Tests should pin the routing with timers set clearly in the past and clearly in the future, for an offer, a product-backed tender and a plain tender, checking all four arguments each time. One case should use an expiry about thirty seconds ago, because that is where a minute-based check would fail. Others should cover a null timer, a card with neither variant, and a listener that leaves the new callback alone and still sees acceptTender on a late tap. The exact instant is hard to test, as the clock is read directly.

@@ -2,8 +2,9 @@
  * Builds the message-drawer page for version-3 dispatch request messages, whose payload holds one
  * compact feed card that is either an offer or a tender. buildMessage assembles the grid rows and
  * wires three entry points to the listener. Tapping the card calls openOffer, the primary button
- * calls acceptTender through onPrimaryAction, and the secondary button calls viewDetails through
- * openDetails. All three choose the UUID and DetailsType by the same rules. The card tap, the
+ * calls acceptTender through onPrimaryAction, or acceptExpiredTender once the expiry time is
+ * reached, and the secondary button calls viewDetails through openDetails. All three choose the
+ * UUID and DetailsType by the same rules. The card tap, the
  * primary button and the page being shown each track analytics built by buildDispatchMetadata, and
  * the Context is used only to resolve the decline label.
  */
@@ -57,7 +58,23 @@
 
     public interface DispatchRequestV3Listener {
         void openOffer(UUID uuid, DetailsType type, Product product);
+
+        /**
+         * Called when the primary button is tapped before the request's expiry time, or when the
+         * request has no timer.
+         */
         void acceptTender(UUID uuid, DetailsType type, String messageId, Product product);
+
+        /**
+         * Called instead of acceptTender when the primary button is tapped at or after the
+         * request's expiry time, with the arguments acceptTender would have received. By default
+         * it forwards to acceptTender, so a listener that treats both cases alike need not
+         * implement it.
+         */
+        default void acceptExpiredTender(UUID uuid, DetailsType type, String messageId, Product product) {
+            acceptTender(uuid, type, messageId, product);
+        }
+
         void viewDetails(UUID uuid, DetailsType type, String messageId, Product product);
     }
 
@@ -229,24 +246,58 @@
     }
 
     /**
-     * Primary-button handler. Both branches track the same event before calling acceptTender, and
-     * a card with neither variant triggers no tracking and no listener call.
+     * Primary-button handler. Both branches track the same event before the listener is called,
+     * whether or not the request has expired. acceptRequest then picks acceptTender or
+     * acceptExpiredTender from the timer. A card with neither variant triggers no tracking and no
+     * listener call.
      */
     void onPrimaryAction(CompactFeedCard card, String messageId, ExpiryTimer timer) {
         if (card.compactOfferCard() != null) {
             CompactOfferCard offerCard = card.compactOfferCard();
             analytics.trackCustom("b720d974-0145", buildDispatchMetadata(card, timer));
-            listener.acceptTender(UUID.wrapFrom(offerCard.offerUUID()), DetailsType.OFFER, messageId, null);
+            acceptRequest(UUID.wrapFrom(offerCard.offerUUID()), DetailsType.OFFER, messageId, null, timer);
         } else if (card.compactTenderCard() != null) {
             CompactTenderCard tenderCard = card.compactTenderCard();
             analytics.trackCustom("b720d974-0145", buildDispatchMetadata(card, timer));
             if (tenderCard.product() != null && ProductTypeMapper.toKind(tenderCard.product()) == ProductKind.OFFER) {
-                listener.acceptTender(UUID.wrapFrom(tenderCard.product().productUUID()), DetailsType.OFFER, messageId,
-                    tenderCard.product());
+                acceptRequest(UUID.wrapFrom(tenderCard.product().productUUID()), DetailsType.OFFER, messageId,
+                    tenderCard.product(), timer);
             } else {
-                listener.acceptTender(UUID.wrapFrom(tenderCard.tenderUUID()), DetailsType.TENDER, messageId, null);
-            }
-        }
+                acceptRequest(UUID.wrapFrom(tenderCard.tenderUUID()), DetailsType.TENDER, messageId, null, timer);
+            }
+        }
+    }
+
+    /**
+     * Hands a primary-button tap to the listener. The clock is read here, at the moment of the
+     * tap, rather than when the page is built, so a request that expires in between is reported
+     * as expired.
+     */
+    private void acceptRequest(UUID uuid, DetailsType type, String messageId, Product product, ExpiryTimer timer) {
+        if (isExpired(timer)) {
+            listener.acceptExpiredTender(uuid, type, messageId, product);
+        } else {
+            listener.acceptTender(uuid, type, messageId, product);
+        }
+    }
+
+    /**
+     * A request without a timer never expires. The full duration is compared because whole
+     * minutes can be 0 on either side of the expiry time.
+     */
+    private static boolean isExpired(ExpiryTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        org.threeten.bp.Duration timeLeft = timeLeft(timer);
+        return timeLeft.isZero() || timeLeft.isNegative();
+    }
+
+    /**
+     * Time left from now until the expiry time, negative once that time has passed.
+     */
+    private static org.threeten.bp.Duration timeLeft(ExpiryTimer timer) {
+        return org.threeten.bp.Duration.between(org.threeten.bp.Instant.now(), timer.expiryTime());
     }
 
     /**
@@ -256,9 +307,7 @@
     private DispatchMetadata buildDispatchMetadata(CompactFeedCard compactFeedCard, ExpiryTimer expiryTimer) {
         DispatchMetadata.Builder builder = DispatchMetadata.builder();
         if (expiryTimer != null) {
-            // Time left from now until the expiry time
-            long diffInMinutes = org.threeten.bp.Duration.between(org.threeten.bp.Instant.now(), expiryTimer.expiryTime()).toMinutes();
-            builder.minutesLeft((int) diffInMinutes);
+            builder.minutesLeft((int) timeLeft(expiryTimer).toMinutes());
         }
 
         if (compactFeedCard.compactOfferCard() != null) {
